When the homepage presenter gets a context with no navigator, or one that lacks a needed type, it dies with a bare null pointer or cast failure that never says what the user was trying to do. A verse picker result that isn't a string is worse: the picker screen is popped before the failure. Make these failures IllegalStateExceptions whose messages name the attempted action and the offending context or result class, and reject a bad picker result before any screen is popped. Successful flows must behave exactly as they do today.

The presenter leans on its context in three ways, and each is an unchecked assumption. Every navigator lookup ends in `!!`, the settings dialog casts the context to `FragmentActivity`, and the search flow casts it to `IAnimationControl`. All of these are programming or wiring errors when they fail, so throwing is right. What is weak is the content of the exception: a null pointer from `!!` names neither the context nor the action, and a cast failure names the two types but not the operation that needed them.

The null case is the poorest. The lookup appears when the picker starts, again when it returns a result, at the start of a search, and in `navigate`. Those four sites fail in the same way, so someone reading a crash report has only the method names and line numbers in the stack trace to go on. If the report lacks usable method names and line information, they cannot separate a picker that never opened from a resource that could not be opened.

The picker callback has a second problem, which is order. It calls `goBack` first and only then evaluates `logosResUriString as String`. If the result is an `Int`, the picker has already been popped when the cast throws, so navigation has moved for a result that was never usable. The same holds for null, which `as String` also refuses. Validating the value first costs nothing and leaves the navigator untouched on failure.

I want two small private helpers rather than a message written out at each site. One takes a context and an action phrase and returns the navigator or fails; the other does the same for viewing the stored context as a required type. `navigate` uses its own context parameter instead of the field, and the search bar handler passes its activity there, so the navigator helper has to accept the context explicitly. The type helper can read the field, because both casts apply to it.

Checking everything in the constructor would be an alternative, since the class comment already says the context must implement both types. I reject it because it moves the failure: a `HomepageView` that only displays cards would start throwing on construction with a context that is good enough for that today. The navigator may also be registered later than the view is built; I would have to check that. Failing at the action that needs the dependency keeps the present timing.

Silently returning when something is missing is the other tempting route, and it is worse. A tap on settings or a submitted search would do nothing, and the wiring mistake would stay hidden. For the picker, a null result could arguably mean a cancelled pick, but the present code treats it as an error and I have no ground for giving it a new meaning. So every case that throws now still throws, only with `IllegalStateException` as the common type.

Take a context whose class is `android.app.Activity` and open the settings. Today that ends in a `ClassCastException` about the two classes. Afterwards it is an `IllegalStateException` reading "Cannot open the homepage settings: the context android.app.Activity is not of type androidx.fragment.app.FragmentActivity". With the same context and no navigator, starting the picker changes from a message-free null pointer failure to "Cannot start the verse picker: no ScreenNavigator is registered for android.app.Activity".

For the picker result, suppose the callback receives the integer 5. Today `goBack` runs once and then the cast throws. Afterwards the message says that a String was expected and gives java.lang.Integer, and `goBack` does not run at all. A null result prints null as the class, because the name is read through safe calls. A proper string passes the check, the picker is popped, and `navigate` pops once more before routing, so the double pop that the comment describes stays.

The exception type is the one thing a caller could notice beyond the text and the pop order. Code that catches `ClassCastException` or a null pointer exception around these methods would no longer match; that is improbable for wiring errors, but it deserves a quick search. In `goToSearch` the context check still precedes the navigator lookup, and both precede `goBack`, so the timed sequence is not affected. The comments that describe the `!!` and the cast failures become false and need rewriting, along with the class comment on what the context must provide.

Tests should pin the order as much as the wording. With a fake navigator, a non-string and a null picker result should each throw `IllegalStateException` with zero calls to `goBack`, while a valid string should give two. A context without a navigator should fail in `navigate` with the resource in the message and nothing routed. A context lacking `IAnimationControl` should fail in `goToSearch` before any navigation, and the message should contain both class names.

@@ -2,9 +2,11 @@
  * Drives the homepage screen: it loads the card sections and hands them to the view, and it starts
  * the verse picker, the section settings dialog and the search flow through ScreenNavigator.
  * Section loading runs in this presenter's coroutine scope, and the view is only updated from a
- * coroutine launched on Dispatchers.Main. The stored context is cast to FragmentActivity and to
- * IAnimationControl, so it must implement both. goToSearch depends on a timed order of steps: go
- * back, then open the workspace editor, then add the search worksheet.
+ * coroutine launched on Dispatchers.Main. The stored context is used as a FragmentActivity and as
+ * an IAnimationControl, so it must implement both. A context that lacks one of them, or that has
+ * no navigator registered, fails with an IllegalStateException that names the attempted action and
+ * the context class. goToSearch depends on a timed order of steps: go back, then open the
+ * workspace editor, then add the search worksheet.
  */
 package com.solvolio.commonlogos.homepage.presenter
 
@@ -61,15 +63,20 @@
 
     fun startVersePicker() {
         val versePickerScreen = VersePickerScreen(false, "", "")
-        // The `!!` throws if no navigator is registered for this context. The result is cast to
-        // String, so a result of any other type throws ClassCastException. navigate also calls
-        // goBack, so picking a verse pops the navigator twice before routing.
-        ScreenNavigator.get(context)!!
+        // Throws IllegalStateException if no navigator is registered for this context, or if the
+        // picker returns anything but a String. navigate also calls goBack, so picking a verse
+        // pops the navigator twice before routing.
+        requireNavigator(context, "start the verse picker")
             .buildNavigation(versePickerScreen)
             .excludeFromHistory()
-            .forResult { logosResUriString ->
-                ScreenNavigator.get(context)!!.goBack()
-                navigate(LogosResUri(logosResUriString as String), context)
+            .forResult { result ->
+                // Checked before goBack, so an unusable result does not pop the picker screen.
+                val logosResUriString = checkNotNull(result as? String) {
+                    "Cannot open the picked verse: expected a String resource URI from the " +
+                        "verse picker but got ${result?.javaClass?.name}"
+                }
+                requireNavigator(context, "leave the verse picker").goBack()
+                navigate(LogosResUri(logosResUriString), context)
             }
             .go()
     }
@@ -79,13 +86,16 @@
         // Re-renders the homepage cards whenever the dialog reports that the chosen sections
         // changed.
         dialog.setUpdateListener { homepageView.updateAdapter() }
-        // Throws ClassCastException if the context is not a FragmentActivity.
-        dialog.show((context as FragmentActivity).supportFragmentManager, "Active homepage section dialog")
+        // Throws IllegalStateException if the context is not a FragmentActivity.
+        val activity = requireContextAs<FragmentActivity>("open the homepage settings")
+        dialog.show(activity.supportFragmentManager, "Active homepage section dialog")
     }
 
     fun goToSearch(searchText: String) {
-        val control = context as IAnimationControl
-        val navigator = ScreenNavigator.get(context)!!
+        // Both requirements are checked before goBack, so a failure leaves the current screen in
+        // place and schedules nothing.
+        val control = requireContextAs<IAnimationControl>("start a search")
+        val navigator = requireNavigator(context, "start a search")
         navigator.goBack()
         // Two main-thread callbacks run 485 ms apart. The first runs 485 ms after goBack and sets
         // FROM_WORKSPACE_ADD before opening the editor. The second adds the worksheet and then
@@ -120,7 +130,26 @@
      */
     fun navigate(logosResUri: LogosResUri, context: Context) {
         val resourceUri =  logosResUri.uri
-        ScreenNavigator.get(context)!!.goBack()
+        requireNavigator(context, "open the resource $resourceUri").goBack()
         CommonLogosServices.getWorkspaceManager().route(ReadingFeatureArguments(resourceUri))
     }
+
+    /**
+     * Returns the navigator registered for the given context. Throws IllegalStateException if there
+     * is none. The action completes the phrase "Cannot ..." in the message.
+     */
+    private fun requireNavigator(context: Context, action: String) =
+        checkNotNull(ScreenNavigator.get(context)) {
+            "Cannot $action: no ScreenNavigator is registered for ${context.javaClass.name}"
+        }
+
+    /**
+     * Returns the presenter's stored context as the requested type. Throws IllegalStateException if
+     * it is not of that type. The action completes the phrase "Cannot ..." in the message.
+     */
+    private inline fun <reified T : Any> requireContextAs(action: String): T =
+        checkNotNull(context as? T) {
+            "Cannot $action: the context ${context.javaClass.name} is not of type " +
+                T::class.java.name
+        }
 }
